When an image download fails, its URL stays marked as failed in the memory cache. Every later load of that URL hides the view and gives the callback null without trying again. Callers need a way to clear those failure marks, for one URL or for all, so that images can be retried, for example after the network comes back.

On a failure, the cache holds a SoftReference to the shared 1x1 `placeholder` bitmap under the URL. `loadImage` reads that entry and checks `cached != this.placeholder`. When it is the placeholder, it sets the view to GONE, calls `callback.onResult(null)` and returns before it reaches `callbacksByUrl`, `viewsByUrl` or `fetcher.fetch`. So a failed URL is never fetched again while its entry lives. The entry only goes away through LRU eviction, or if the soft reference is cleared, which is unlikely for a tiny bitmap that the downloader itself keeps reachable. One passing outage can hide an image for the rest of the session.

I want to add two synchronized methods. One clears the failure mark for a single URL. The other clears every failure mark. Both act only on entries whose referent is the placeholder, checked by identity, the same way `loadImage` recognises failures. Real bitmaps stay cached. I thought about a flag on `loadImage` that skips the failure check. That would make every call site decide about retries and would leave the stale mark in place. A clear operation keeps `loadImage` unchanged, and the caller picks the moment, such as when connectivity returns. Removing entries directly from `cache.map` follows what `loadImage` already does for collected references, so whatever size bookkeeping `LruStore` keeps should probably stay consistent in the same way.

The per-URL method ignores empty URLs, because `loadImage` never caches those. The bulk method walks the map's values with an Iterator and uses `Iterator.remove`, so it needs a `java.util.Iterator` import. Walking values, unlike calling `get`, does not touch access order if the map is access-ordered. Neither method touches views, so neither needs the UI-thread check. Both take the monitor like the other methods. A download already running for the URL is not affected.

Take a URL "a.png" whose fetch failed. Today, `loadImage(view, "a.png", cb)` hides the view, calls `cb.onResult(null)` and starts no fetch. After a clear for "a.png", the same call misses the cache, adds the view to `viewsByUrl` and hands the URL to the fetcher again. A test should check that a cached real bitmap survives both clear methods and that a placeholder entry does not.

@@ -8,6 +8,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -151,4 +152,31 @@
     loadImage(view, url, null);
   }
 
+
+  /**
+   * Forgets that the url failed, so the next loadImage for it fetches again. Cached images stay.
+   */
+  public synchronized void clearFailure(String url) {
+    if (TextUtils.isEmpty(url)) return;
+    LinkedHashMap map = (LinkedHashMap) this.cache.map;
+    SoftReference ref = (SoftReference) map.get(url);
+    if (ref != null && ref.get() == this.placeholder) {
+      map.remove(url);
+    }
+  }
+
+
+  /**
+   * Forgets every failed url, e.g. once the network is back. Cached images stay.
+   */
+  public synchronized void clearFailures() {
+    Iterator it = ((LinkedHashMap) this.cache.map).values().iterator();
+    while (it.hasNext()) {
+      SoftReference ref = (SoftReference) it.next();
+      if (ref != null && ref.get() == this.placeholder) {
+        it.remove();
+      }
+    }
+  }
+
 }// ImageDownloader class
